This record type declares no valid range for any attribute: the minimum, maximum and out-of-range maps are always empty. So anything that checks records against declared limits accepts any right ascension, declination or proper motion, including a negative standard deviation. The random filler is also unrealistic. Every position and proper motion falls in [0, 1), so generated test records cluster in one tiny corner of the sky with near-zero motion. Please give the PPMXL attributes sensible declared limits, with a violating value for each, and make the random records spread over those limits.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each build and return a fresh empty HashMap. The comments above them say outright that no attribute has a declared minimum and no out-of-range test value exists. Anything that reads these maps therefore has nothing to check a PPMXL record against. A declination of 200, an alpha of -5 or a muAlphaStarError of -3 would all pass silently. For a cross-match catalogue, where positions and proper motions drive the matching, that is the gap most worth closing in this class.

The second weakness sits in fillWithRandomValues. Every double attribute is set from ran.nextDouble(), so alpha, delta, muAlphaStar and muDelta all lie in [0, 1). Its own comment admits these are not realistic sky values. Once ranges are declared, the random records should respect them and actually exercise them. A filler that only ever produces values near the origin would never test behaviour at the far end of the sky, near the poles, or for negative proper motions.

I treat both as one feature: the class declares the physical limits of its attributes once, and the range maps and the random filler are both driven by that single declaration. I add public constants for the bounds: ALPHA_MIN and ALPHA_MAX at 0 and 360, DELTA_MIN and DELTA_MAX at -90 and 90, MU_ABS_MAX at 15000 and ERROR_MIN at 0. Three private static maps are built once in a static initialiser from those constants.

Keeping the maps static and wrapping them with Collections.unmodifiableMap stops any code in the class from mutating the shared declaration. The getters still return new HashMap copies, so the promise in the existing comment holds: callers may modify the result freely. I keep that promise deliberately. Returning the unmodifiable maps directly would be cheaper, but any caller that today adds entries to the returned map would then fail at runtime. Keys are the attribute names exactly as the fields are spelt: alpha, delta, alphaStarError, deltaError, muAlphaStar, muDelta, muAlphaStarError and muDeltaError. A range-checking harness probably matches entries to attributes by that name, and I still have to confirm that convention against the code that consumes these maps.

The units need care. The field comments here give the proper motions and their errors in mas. For alpha and delta, which come from BaseCatImpl, I assume degrees, since that is how this catalogue publishes positions. That assumption still has to be checked against the base class before the bounds of 0 to 360 and -90 to 90 can be relied on. Because I cannot pin down the unit of alphaStarError and deltaError here, I give them only a lower bound of zero, which holds in any unit. The comment on ERROR_MIN names no unit for the same reason.

For the proper motions I use a symmetric bound of MU_ABS_MAX, 15000. That is comfortably above the fastest stellar proper motion, so the limit only rejects values that are clearly corrupt, never a real star. The proper-motion errors get a minimum of zero and no maximum, because a large error is unusual but not invalid. refEpoch gets no range at all. Nothing in this class says what epoch scale it uses, and an invented bound there would be a guess. So the max map holds only alpha, delta, muAlphaStar and muDelta, while the min map covers all eight bounded attributes.

The out-of-range map needs one violating value per bounded attribute. For alpha I take ALPHA_MAX + 40, which is 400. For delta I take DELTA_MAX + 10, which is 100. For the four standard deviations I take ERROR_MIN - 1, which is -1. For the proper motions I take 2 * MU_ABS_MAX for muAlphaStar and -2 * MU_ABS_MAX for muDelta, so both sides of the symmetric range get exercised. Each value lies clearly outside its range rather than at the boundary, so it cannot be accepted because of an inclusive or exclusive comparison.

For the filler I add a small helper, nextUniform(min, max), which draws from the shared ran generator and scales into the interval. alpha becomes nextUniform(ALPHA_MIN, ALPHA_MAX). muAlphaStar and muDelta become nextUniform(-MU_ABS_MAX, MU_ABS_MAX). The errors and refEpoch keep ran.nextDouble(). That already satisfies their zero minimum, and it avoids inventing a unit-dependent upper value for them.

Declination deserves more than a uniform draw, because uniform declination piles points up at the poles. Instead I take Math.toDegrees(Math.asin(2u - 1)), which spreads points evenly over the sphere. I clamp the result into [DELTA_MIN, DELTA_MAX] with Math.max and Math.min. That guards against a last-bit rounding excursion when u is exactly zero.

Worked through with concrete draws, the difference is plain. Suppose nextDouble returns 0.25 for muAlphaStar. Today the record gets 0.25 mas. With the new lines it gets -15000 + 30000 × 0.25, which is -7500. If the draw for delta is 0.75, the present code stores 0.75. The new code computes asin(0.5), which is 30 degrees. If the draw for alpha is 0.5, today's record has alpha 0.5 and the new one has 180. A record built today with delta 95 through the constructor passes every check, because the max map is empty. With the new maps, delta's declared maximum is 90, so a range check flags it.

Rounding at the edges needs one note. nextDouble never returns 1, and -15000 + 30000u stays below 15000 even for the largest u. That keeps every draw within the declared maximum. For alpha, 360u stays below 360, so the filler never produces the wrap-around value. A test of the filler should pin down this behaviour. Over many calls, every generated record should satisfy all entries of the min and max maps.

Some things stay the same. The constructor still copies arguments without any range check, and its comment still says so truthfully. The declared ranges describe what a record should hold, and enforcing them stays with whatever consumes the maps. Rejecting values in the constructor would break callers that load raw catalogue rows today. The shared, unseeded ran and its comment are untouched. extSourceId and originalExtSourceId keep their existing random sources. I rewrite the comment on fillWithRandomValues so it describes the new distributions, and it still warns that extSourceId may be negative. I also update the field comments on the four proper-motion attributes so they state their expected range.

Callers will notice three things. The min, max and out-of-range maps are no longer empty. Random records now span the sky and both signs of proper motion. And the class gains public bound constants. No getter, setter, constructor or field name changes, and the maps keep their Map<String, Double> type. A test should assert the exact key sets of the three maps, that each out-of-range value really falls outside its range, and that the returned maps can be modified without affecting a later call.

@@ -5,6 +5,7 @@
 import gaia.cu9.scienceenablingapplications.crossmatchcatalogues.ppmxl.dm.PPMXLBaseCat;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -24,28 +25,90 @@
 	 */
 	static Random ran = new Random();
 	
+	/** Lower bound of right ascension, [deg] */
+	public static final double ALPHA_MIN = 0.0;
+	
+	/** Upper bound of right ascension, [deg] */
+	public static final double ALPHA_MAX = 360.0;
+	
+	/** Lower bound of declination, [deg] */
+	public static final double DELTA_MIN = -90.0;
+	
+	/** Upper bound of declination, [deg] */
+	public static final double DELTA_MAX = 90.0;
+	
+	/**
+	 * Largest accepted absolute value of a proper motion component, [mas]. It lies well above
+	 * the fastest known stellar proper motion, so it only rejects clearly corrupt values.
+	 */
+	public static final double MU_ABS_MAX = 15000.0;
+	
+	/** Lower bound of every standard deviation; a negative error is never valid. */
+	public static final double ERROR_MIN = 0.0;
+	
+	/** Declared minimum of each bounded attribute, keyed by attribute name. */
+	private static final Map<String, Double> PARAM_MIN_VALUES;
+	
+	/** Declared maximum of each attribute bounded from above, keyed by attribute name. */
+	private static final Map<String, Double> PARAM_MAX_VALUES;
+	
+	/** One value outside the declared range of each bounded attribute, keyed by attribute name. */
+	private static final Map<String, Double> PARAM_OUT_OF_RANGE_VALUES;
+	
+	static {
+		Map<String, Double> min = new HashMap<String, Double>();
+		min.put("alpha", ALPHA_MIN);
+		min.put("delta", DELTA_MIN);
+		min.put("alphaStarError", ERROR_MIN);
+		min.put("deltaError", ERROR_MIN);
+		min.put("muAlphaStar", -MU_ABS_MAX);
+		min.put("muDelta", -MU_ABS_MAX);
+		min.put("muAlphaStarError", ERROR_MIN);
+		min.put("muDeltaError", ERROR_MIN);
+		PARAM_MIN_VALUES = Collections.unmodifiableMap(min);
+		
+		Map<String, Double> max = new HashMap<String, Double>();
+		max.put("alpha", ALPHA_MAX);
+		max.put("delta", DELTA_MAX);
+		max.put("muAlphaStar", MU_ABS_MAX);
+		max.put("muDelta", MU_ABS_MAX);
+		PARAM_MAX_VALUES = Collections.unmodifiableMap(max);
+		
+		Map<String, Double> outOfRange = new HashMap<String, Double>();
+		outOfRange.put("alpha", ALPHA_MAX + 40.0);
+		outOfRange.put("delta", DELTA_MAX + 10.0);
+		outOfRange.put("alphaStarError", ERROR_MIN - 1.0);
+		outOfRange.put("deltaError", ERROR_MIN - 1.0);
+		outOfRange.put("muAlphaStar", 2 * MU_ABS_MAX);
+		outOfRange.put("muDelta", -2 * MU_ABS_MAX);
+		outOfRange.put("muAlphaStarError", ERROR_MIN - 1.0);
+		outOfRange.put("muDeltaError", ERROR_MIN - 1.0);
+		PARAM_OUT_OF_RANGE_VALUES = Collections.unmodifiableMap(outOfRange);
+	}
+	
 //	PPMXLBaseCat attributes
 	
 	/**
-	 *  proper motion in right ascension (MuAlphaStar=MuAlpha*cos(Delta)), [mas]
+	 *  proper motion in right ascension (MuAlphaStar=MuAlpha*cos(Delta)), [mas],
+	 *  expected within [-MU_ABS_MAX, MU_ABS_MAX]
 	 */
 	protected Double muAlphaStar;
 	
 
 	/**
-	 *  proper motion in declination, [mas]
+	 *  proper motion in declination, [mas], expected within [-MU_ABS_MAX, MU_ABS_MAX]
 	 */
 	protected Double muDelta;
 	
 
 	/**
-	 *  standard deviation of MuAlphaStar, [mas]
+	 *  standard deviation of MuAlphaStar, [mas], never below ERROR_MIN
 	 */
 	protected Double muAlphaStarError;
 	
 
 	/**
-	 *  standard deviation of MuDelta, [mas]
+	 *  standard deviation of MuDelta, [mas], never below ERROR_MIN
 	 */
 	protected Double muDeltaError;
 	
@@ -123,31 +186,38 @@
 	}
 
 	/**
-	 * Always returns a new empty map, so no attribute of this record has a declared minimum and
-	 * callers may modify the result freely.
+	 * Returns a new map holding the declared minimum of each bounded attribute, keyed by
+	 * attribute name, so callers may modify the result freely. refEpoch has no declared range.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		return new HashMap<String, Double>();
+		return new HashMap<String, Double>(PARAM_MIN_VALUES);
 	};
 
+	/**
+	 * Returns a new map holding the declared maximum of alpha, delta and the two proper motions;
+	 * the standard deviations have no upper bound. Callers may modify the result freely.
+	 */
 	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<String, Double>();
+		return new HashMap<String, Double>(PARAM_MAX_VALUES);
 	};
 
 	/**
-	 * Empty like the min and max maps, so no out-of-range test value exists for any attribute.
+	 * Returns a new map holding, for every attribute in the min map, one value that lies clearly
+	 * outside its declared range. Callers may modify the result freely.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		return new HashMap<String, Double>();
-	}
-
-	/**
-	 * Each nextDouble value lies in [0, 1), so alpha, delta and the proper motions are not
-	 * realistic sky values; extSourceId may be negative.
+		return new HashMap<String, Double>(PARAM_OUT_OF_RANGE_VALUES);
+	}
+
+	/**
+	 * Fills every attribute with a random value inside its declared range: alpha is uniform
+	 * between ALPHA_MIN and ALPHA_MAX, delta is spread uniformly over the sphere, the proper
+	 * motions are uniform between -MU_ABS_MAX and MU_ABS_MAX, and the standard deviations and
+	 * refEpoch lie in [0, 1). extSourceId may be negative.
 	 */
 	public void fillWithRandomValues() {		
-		muAlphaStar = ran.nextDouble();
-		muDelta = ran.nextDouble();
+		muAlphaStar = nextUniform(-MU_ABS_MAX, MU_ABS_MAX);
+		muDelta = nextUniform(-MU_ABS_MAX, MU_ABS_MAX);
 		muAlphaStarError = ran.nextDouble();
 		muDeltaError = ran.nextDouble();
 		
@@ -155,13 +225,21 @@
 		// originalExtSourceId is the decimal text of a random long, for example "-4213" rather
 		// than a catalogue-style name.
 		originalExtSourceId= String.valueOf(ran.nextLong());
-		alpha = ran.nextDouble();
-		delta = ran.nextDouble();
+		alpha = nextUniform(ALPHA_MIN, ALPHA_MAX);
+		// asin of a uniform value in [-1, 1) gives declinations evenly spread over the sphere
+		delta = Math.max(DELTA_MIN, Math.min(DELTA_MAX, Math.toDegrees(Math.asin(2.0 * ran.nextDouble() - 1.0))));
 		alphaStarError =  ran.nextDouble();
 		deltaError =  ran.nextDouble();
 		refEpoch =  ran.nextDouble();
 	};
 
+	/**
+	 * Draws a value uniformly between min and max with the shared generator.
+	 */
+	private static double nextUniform(double min, double max) {
+		return min + (max - min) * ran.nextDouble();
+	}
+
 
 	public static final String dmVersion = "SB-18.1.1-RC-r0";
 	public static final Class<?> dmVersionClass = CU9DmVersion.class;
